On the web page screen, links open inside the view, but the back key takes no notice of that. After following a few links, pressing back probably closes the whole screen instead of going to the previous page. Also, when the activity is recreated, for example on rotation, the start url is loaded again from scratch, and the user loses the page they had reached and everything before it. The back key should step back through the pages visited in the view and only close the screen at the first page. The browsing history should also survive a recreation.

Today the activity reads the "url" and "title" extras in onCreate and sets up the WebView. It installs WebHtmlViewClient and WebHtmlChromeClient and ends with an unconditional webView.loadUrl(url). The view client keeps ordinary links inside the WebView, so the view builds up its own back/forward history as the user taps through. The activity never looks at that history. It has no onBackPressed, so the back key falls through to the default activity behaviour, which probably just finishes the screen unless BaseActivity does something else. The close button's onClick calls finish() as well. Nothing in the activity lets the user return to an earlier page.

The second gap has the same cause. onCreate ignores savedInstanceState and there is no onSaveInstanceState. When the system tears down and rebuilds the activity, on rotation if the manifest does not declare those config changes, or after the process is reclaimed, the new instance runs loadUrl(url) with the original extra. Take a user who opens page A from the "url" extra and taps a link to page B. If they rotate the device, they land on A again and the history holds only A. If they press back on B today, the screen closes. After the change, back on B goes to A and a second back closes the screen. A rotation while on B brings back B with A still behind it.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does for closing still happens. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework already routes the back key to, and it needs no new import. It also leaves other keys alone. The null check on webView matches the style of onDestroy and costs nothing.

The close button stays as it is. It is the explicit way out of the screen, and a user deep in a link chain should not have to press back many times to leave. I extend the comment on onClick so it states plainly that the click closes the screen even when there are pages to go back to, and that stepping back belongs to the back key. The header comment describing the class also gets a sentence about the back key and the kept history, because it lists what the activity does.

For the history I use the WebView's own saveState and restoreState rather than remembering just the current url myself. Storing only getUrl() would restore the page but lose everything behind it, and then the new back behaviour would close the screen too early after a rotation. saveState records the whole back/forward list. I do not let the WebView write straight into outState. Its keys would share a namespace with whatever BaseActivity and the framework store there. Instead it writes into a fresh Bundle, which I nest in outState under a private constant key. saveState returns null when it has nothing usable to save. In that case I skip putting the bundle, so the restore side never sees a half-filled state.

In onCreate the unconditional loadUrl becomes a choice. I fetch the nested bundle from savedInstanceState when there is one. If it is present and restoreState returns a non-null history list, the view resumes where it was. In every other case I fall back to loadUrl(url) exactly as today. That covers a fresh launch, a saved state without the WebView bundle, and a restore the WebView refuses. A first opening therefore behaves the same as before. The extras are still read on every creation, so the title view shows the same title after a restore.

The order of setup matters. The existing comment says both clients must be set before loadUrl so the first load updates the progress bar and gets link handling. That reasoning applies just as much to restoreState, which also starts loading the current history entry. So the restore-or-load step goes after setWebViewClient and setWebChromeClient, and I reword the comment to say "loaded or restored". The clearCache(true) call still runs before both paths. A restored page is therefore also fetched fresh rather than from cache, which keeps the existing comment about cache clearing true.

Some edge cases. If the user presses back while the very first page is still loading, canGoBack is false and the screen closes as before. The view client swaps in an error page on failure. If it does so with a load that enters the history, back from the error page would probably land on the previous good page, which seems reasonable; how it loads that page still has to be checked in the client. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved, and onDestroy still removes and destroys it afterwards without change. After destroy the activity no longer receives back presses, so goBack is never called on a destroyed view.

Nothing outside the activity has to change. WebHtmlViewClient and WebHtmlChromeClient only receive the activity through their constructors. The fields they probably read, webView and progressBar, keep their names and visibility. The new constant is private, and both new methods are ordinary framework overrides. Callers that start the screen with "url" and "title" extras see no difference on launch.

A test should pin down three things. First, with a history of A then B, one back press shows A and leaves the activity running, and a second back press finishes it. Second, recreating the activity while on B restores B with canGoBack true instead of reloading A. Third, a launch with no saved state still loads exactly the "url" extra. A further case worth covering is a saved state bundle that lacks the WebView entry, which must fall back to loading the start url.

@@ -1,8 +1,9 @@
 /*
  * Shows a page given by the "url" extra under the "title" extra in a JavaScript-enabled WebView.
  * WebHtmlViewClient keeps links in the view, sends tel:, mailto: and geo: links to other apps and
- * swaps in an error page on failure, while WebHtmlChromeClient drives the progress bar. onDestroy
- * detaches and destroys the WebView.
+ * swaps in an error page on failure, while WebHtmlChromeClient drives the progress bar. The back key
+ * steps back through the pages visited in the view before it closes the screen, and that history is
+ * kept across a recreation of the activity. onDestroy detaches and destroys the WebView.
  */
 package cn.raltero.courtyard.common.ui;
 
@@ -21,6 +22,9 @@
 import cn.raltero.courtyard.R;
 
 public class WebHtmlActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the WebView's own saved state is nested in the activity state. */
+    private static final String STATE_WEB_VIEW = "webView";
+
     WebView webView = null;
     ProgressBar progressBar;
     private LinearLayout contentLayout = null;
@@ -29,7 +33,7 @@
 
     /**
      * Only the close button is registered with this listener, so a click always means closing the
-     * screen.
+     * screen, even when the view has pages to go back to. Stepping back is left to the back key.
      */
     @Override
     public void onClick(View v) {
@@ -72,12 +76,45 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // Both clients must be set before loadUrl, so that the first load already updates the
-        // progress bar and gets link handling.
+        // Both clients must be set before a page is loaded or restored, so that the first load
+        // already updates the progress bar and gets link handling.
         webView.setWebViewClient(new WebHtmlViewClient(this));
         webView.setWebChromeClient(new WebHtmlChromeClient(this));
-        webView.loadUrl(url);
+        // After a recreation the saved history is brought back, so the user stays on the page they
+        // had reached instead of being sent back to the start url. Without usable saved state the
+        // start url is loaded as before.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the view and only closes the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its keys into a bundle of its own, so they cannot clash with the
+            // keys the activity and its base class store.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
